The pull-to-refresh layout can only enter its refreshing state through a finger pull. A screen that loads its first data on open has no way to show the header spinner while that load runs. It also cannot show the spinner when it refreshes for another reason, such as a toolbar button. Callers also cannot ask whether a refresh is running.

Please allow a refresh to be started from code, on either side, with the choice of whether the refresh listener is called. Also allow the current refreshing state to be queried. Pulls, the listener contract and onRefreshComplete must behave exactly as they do now.

Today the only route into the refreshing state is a finger release in onTouchEvent. On ACTION_UP or ACTION_CANCEL, if a drag is active and the absolute scrollY exceeds mLoadingHeight, it calls the private startRefreshing. That method sets mRefreshing and scrolls the active loading view exactly into view. It sets the refreshing label, swaps the image for the progress indicator, and then calls the listener whenever one is set. The way out is public, since onRefreshComplete can be called from anywhere. The way in is not: nothing public sets mRefreshing to true, and nothing reports it.

That asymmetry is the gap. Activities using this view call setMode and setOnRefreshListener, and they implement onPullDownToRefresh and onPullUpToRefresh to load data. When they load on their own initiative, for example on first open, the user sees no indicator. The only workaround is to synthesize touch events, which depends on touch slop and on isReadyForPullStart.

I want a public entry that reuses startRefreshing rather than duplicating its scroll and label logic. startRefreshing decides the side from mPullFromStart, so the new method sets that field from its argument before delegating. The listener call becomes conditional on a new parameter of startRefreshing. The touch path passes true, so a pull behaves exactly as before. A caller that is already loading passes false, which avoids triggering a second load through its own callback. I prefer one method with two booleans over separate methods per side. That keeps the surface small and mirrors the two listener callbacks. A no-argument convenience overload would be a guess about which side callers want most.

The mode must be respected the same way checkDragStart respects it. A start-side request is allowed unless the mode is PULL_FROM_END, and an end-side request only for PULL_FROM_END or BOTH. DISABLED rejects both. Ignoring a disallowed side is consistent with how a disallowed pull is simply not picked up. An exception would break a caller that sets the mode once and then requests a refresh generically.

A request while mRefreshing is already true is ignored. Otherwise a second call for the other side would flip mPullFromStart mid-refresh and leave the first loading view showing its spinner at a scroll position that no longer reveals it. A request during an active drag needs care too. I clear mIsBeingDragged before delegating. Once mRefreshing is true, both onInterceptTouchEvent and onTouchEvent return false early, so the pending UP never reaches the release logic. Leaving the flag set would leak into the next gesture only if a DOWN failed to reset it, but clearing it keeps the state honest. Afterwards, onRefreshComplete ends a code-started refresh exactly as it ends a pulled one: scrollY returns to 0 and both loading views are reset.

The query is a plain getter for mRefreshing. It lets callers avoid a redundant request and lets tests assert the state directly. The class header comment describes how a refresh is entered, so it gains a sentence about the code path. The mRefreshing field comment already says the flag is true from startRefreshing until onRefreshComplete, and that stays accurate.

As an example, take mLoadingHeight at 60 px, mode PULL_FROM_START and no drag. At present, no call can put the view at scrollY -60 with the refreshing label and progress shown. With the change, setRefreshing(true, false) produces that state, and the listener's onPullDownToRefresh is not called. A later onRefreshComplete brings it back to scrollY 0. In the same mode, setRefreshing(false, true) is ignored: scrollY stays 0, isRefreshing stays false, and onPullUpToRefresh is not called. With mode BOTH, setRefreshing(false, true) scrolls to +60, shows the footer's refreshing label and calls onPullUpToRefresh once.

Tests should pin down several things. With notifyListener true, exactly one matching callback fires, and none fires with false. isRefreshing is true until onRefreshComplete and false after. Requests are ignored for DISABLED, for a disallowed side, and while already refreshing. A pull past the threshold still calls the listener as it does today.

@@ -5,7 +5,8 @@
  * reports the child is at the matching edge. From then on, the whole layout scrolls with the
  * finger. Releasing beyond one loading height enters the refreshing state and calls the listener.
  * A shorter release, or a later call to onRefreshComplete, scrolls back to rest and resets the
- * labels.
+ * labels. A refresh can also be started from code, which shows the same refreshing state with or
+ * without calling the listener.
  */
 package com.garvalio.baseframe.pulltorefresh;
 
@@ -133,6 +134,30 @@
         mRefreshing = false;
         scrollTo(0, 0);
         resetLoadingLayouts();
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Shows the refreshing state without a pull, for example while a screen loads its first data.
+     * The request is ignored while a refresh is already running or when the mode does not allow
+     * pulls from the requested side. The matching listener callback is made only when
+     * notifyListener is true; either way, onRefreshComplete ends the refresh as after a pull.
+     */
+    public void setRefreshing(boolean fromStart, boolean notifyListener) {
+        if (mRefreshing || mMode == Mode.DISABLED) {
+            return;
+        }
+        // Same side rules as checkDragStart.
+        if (fromStart ? mMode == Mode.PULL_FROM_END : mMode == Mode.PULL_FROM_START) {
+            return;
+        }
+        // Any drag in progress is dropped; touches are ignored until onRefreshComplete.
+        mIsBeingDragged = false;
+        mPullFromStart = fromStart;
+        startRefreshing(notifyListener);
     }
 
     @Override
@@ -172,7 +197,7 @@
                     // Example: with mLoadingHeight 60 px, a release at scrollY -75 starts a
                     // refresh, while a release at -60 or -50 springs back.
                     if (Math.abs(getScrollY()) > mLoadingHeight) {
-                        startRefreshing();
+                        startRefreshing(true);
                     } else {
                         onRefreshComplete();
                     }
@@ -223,7 +248,7 @@
         }
     }
 
-    private void startRefreshing() {
+    private void startRefreshing(boolean notifyListener) {
         mRefreshing = true;
         View loading = mPullFromStart ? mHeaderLayout : mFooterLayout;
         // Holds the active loading view exactly in view during the refresh, however far it was
@@ -233,7 +258,7 @@
         // Swaps the image for the progress indicator; resetLoadingLayouts swaps them back.
         loading.findViewById(R.id.pull_to_refresh_image).setVisibility(View.GONE);
         loading.findViewById(R.id.pull_to_refresh_progress).setVisibility(View.VISIBLE);
-        if (mOnRefreshListener != null) {
+        if (notifyListener && mOnRefreshListener != null) {
             if (mPullFromStart) {
                 mOnRefreshListener.onPullDownToRefresh(this);
             } else {
